When the device boots, the periodic workflow sync is only restored and kicked off for the first account of the app's account type. Anyone signed in with more than one account finds that the other accounts get no periodic sync and no start-up sync after a reboot, until something else triggers one. Boot handling should set up the workflow sync for every account of the type, using each account's own period or the one-hour default. A failure while handling one account should be logged without stopping the others. Connectivity handling stays as it is.

The boot branch of onReceive hands the context to an AsyncTask, and doInBackground fetches every account of the configured account type. It then works only on arrAccounts[0]. It checks getSyncAutomatically for the workflow authority on that account and reads its periodic syncs, reusing the last period or falling back to 3600 seconds. It re-adds the periodic sync, and requests an immediate expedited sync if cSyncAdapter reports that no sync is running. Everything after index 0 in the array is ignored, so a second or third account of the same type is never touched at boot.

The cause is just that the code was written for a single account. The guard `arrAccounts != null && arrAccounts.length > 0` shows the author thought about an empty array but not about more than one entry. Nothing in the method treats the first account as special. It is not a primary account in any sense the code checks, it is simply whatever AccountManager returns first.

The cleanest fix that keeps the existing logic recognisable is to run the per-account work in a loop over arrAccounts. I considered pulling the body into a separate helper taking a context and an account. That would force the whole block to be reindented and would hide the fact that the logic itself does not change. A for-each loop placed where the `if (arrAccounts ...)` test sits now, with a try inside it, puts the getSyncAutomatically test at the same depth it has today. The period lookup, default, extras and requestSync lines keep their shape. Only the arrAccounts[0] references change.

Because each account is now one of several, a failure should be local to that account. Today a single try wraps everything, so an exception from getPeriodicSyncs or addPeriodicSync ends the task with false. With one account that is fine, but with several it would mean that a problem with one account silently skips all the accounts after it. So the try moves inside the loop. The catch logs through cApplicationData.LogExceptionInGoogleAnalytics with the same description string as today, so the analytics entries keep their text. It records the failure in a flag and the loop carries on. The method returns that flag. It returns true when every account went through and false if any of them threw.

Fetching the accounts and reading the authority string still need protecting. They get their own try before the loop, and that try keeps the current behaviour of logging and returning false, because without the account list there is nothing to iterate. The empty or null array case keeps returning true, as it does now when the `if` simply falls through to `return true`. I make that an early return so the loop never sees a null array.

While touching these lines I hoist the repeated lookups into locals. arrContexts[0] becomes oContext once the existing guard has confirmed it is non-null. The `getString(R.string.CONTENT_AUTHORITY_WORKFLOW)` call, which today is evaluated four times, becomes strAuthority. With a loop this avoids repeating the resource lookup for every account and keeps the ContentResolver calls short enough to read. The guard at the top of doInBackground stays exactly as it is and still uses arrContexts[0] directly.

The one real semantic question is the "sync not already running" check. Today it runs once, after addPeriodicSync, and decides whether to fire the immediate sync. If I keep calling cSyncAdapter.getIsSyncRunning() inside the loop, the sync requested for the first account may already be running by the time the second account is handled. The second account would then lose its start-up sync purely because of ordering. The check exists to avoid piling an immediate sync on top of one that was already going when the device came up, so I read it once before the loop into blnSyncRunningAtBoot. Every account with auto sync on then gets an immediate sync if nothing was running at that moment. One side effect is that the getter is now called even when no account has auto sync enabled. It is a plain status read, so that is harmless.

lngFrequency moves into the loop body. Each account computes its own period from its own periodic sync list, and a default of 3600 for one account must not leak into the next. The extras Bundle is already created inside the auto-sync branch, so each account gets a fresh bundle with the three false flags for addPeriodicSync before it is switched to true for requestSync. The comment about addPeriodicSync replacing rather than duplicating a sync with the same account, authority and extras stays true per account, since the extras are built the same way for each.

Take a device with two accounts of the type, A first and B second, both with workflow auto sync on. A has one periodic sync of 7200 seconds and B has none. Today A gets addPeriodicSync with 7200 and an immediate requestSync, and B gets nothing at all. With the loop, A still gets 7200 and B gets the default 3600. Both get an immediate expedited, manual, do-not-retry sync, provided getIsSyncRunning() was false when the task started, and the task returns true.

Now suppose that for account A getPeriodicSyncs throws. Today the single catch logs it and returns false, and since only A is ever handled nothing else happens anyway. If that same failure hit an account that was followed by others, the old structure would have abandoned them. In the new structure the exception is logged with the same "start sync" description, blnAllAccountsSetUp becomes false, and B is still set up normally. The task returns false.

An account with auto sync turned off is skipped just as the single account is skipped today. No periodic sync is added and no sync is requested for it, and it does not count as a failure. If none of the accounts has auto sync on, the task does nothing and returns true, which matches the current result for a single such account.

Nothing outside the AsyncTask needs to change. onReceive still starts the task on BOOT_COMPLETED and still forwards CONNECTIVITY_ACTION to cSyncAdapter.NetworkStateChanged. The application class registers this receiver for connectivity changes, and that path is untouched. The return value of doInBackground is probably not consumed anywhere, since the task defines no onPostExecute, so tightening its meaning to "all accounts succeeded" is safe. The class javadoc and the comment above the task get a short note that the boot work covers every account.

A test should pin down several things. With two accounts and auto sync on for both, addPeriodicSync and requestSync are called once per account with the right period each. A pre-existing sync running at boot suppresses requestSync for all accounts but not addPeriodicSync. An exception for one account still lets the next account be set up, and the result is false. An empty account array still yields true with no ContentResolver calls.

@@ -19,7 +19,8 @@
 
 /**
  * Handles device boot and connectivity changes. The boot work runs on a background task because it
- * queries accounts and sync settings.
+ * queries accounts and sync settings, and it sets up the workflow sync for every account of the
+ * app's account type, not only the first one found.
  */
 public class cMyBroadcastReceiver extends BroadcastReceiver {
 
@@ -56,14 +57,17 @@
 
 	}
 
-	//class to check and start periodic sync
+	//class to check and start periodic sync for every account of the app's type
 	private class cBackgroundWorker_AsyncTask extends AsyncTask<Context, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground (Context... arrContexts) {
 
 			Account[] arrAccounts;
-			long lngFrequency = 0;
+			Context oContext;
+			String strAuthority;
+			boolean blnSyncRunningAtBoot;
+			boolean blnAllAccountsSetUp = true;
 
 			// The task needs a non-null context as its first argument and returns false without
 			// doing anything if it is missing.
@@ -84,18 +88,46 @@
 
 			}
 
+			oContext = arrContexts[0];
+
 			try {
 
-				arrAccounts = AccountManager.get(arrContexts[0]).getAccountsByType(arrContexts[0].getString(R.string.ACCOUNT_TYPE));
+				arrAccounts = AccountManager.get(oContext).getAccountsByType(oContext.getString(R.string.ACCOUNT_TYPE));
+				strAuthority = oContext.getString(R.string.CONTENT_AUTHORITY_WORKFLOW);
 
-				//if accounts exist then add sync details - if not already set up
-				if (arrAccounts != null && arrAccounts.length > 0) {
+				// Read once before any account is handled, so that the sync requested for the first
+				// account does not stop the later accounts from getting their own start-up sync.
+				blnSyncRunningAtBoot = cSyncAdapter.getIsSyncRunning();
+
+			} catch (Exception e) {
+
+				cApplicationData.LogExceptionInGoogleAnalytics(TAG, "cBackgroundWorker_AsyncTask.doInBackground - start sync", oContext, e);
+
+				return false;
+
+			}
+
+			//if no accounts exist then there is nothing to set up
+			if (arrAccounts == null || arrAccounts.length == 0) {
+
+				return true;
+
+			}
+
+			//add sync details to each account - if not already set up
+			for (Account oAccount : arrAccounts) {
+
+				long lngFrequency = 0;
+
+				// Each account gets its own try, so a failure for one account is logged and the
+				// remaining accounts are still set up.
+				try {
 
 					//if auto sync for workflow is set the to start up sync
-					if (ContentResolver.getSyncAutomatically(arrAccounts[0], arrContexts[0].getString(R.string.CONTENT_AUTHORITY_WORKFLOW))) {
+					if (ContentResolver.getSyncAutomatically(oAccount, strAuthority)) {
 
 						//get currently set period
-						List<PeriodicSync> arrPeriodSync = ContentResolver.getPeriodicSyncs(arrAccounts[0], arrContexts[0].getString(R.string.CONTENT_AUTHORITY_WORKFLOW));
+						List<PeriodicSync> arrPeriodSync = ContentResolver.getPeriodicSyncs(oAccount, strAuthority);
 
 						//if at least 1 period is set then get the period length
 						if (arrPeriodSync != null && arrPeriodSync.size() > 0) {
@@ -125,33 +157,33 @@
 						// Adding a periodic sync with the same account, authority and extras
 						// replaces its period instead of adding a duplicate, so repeated boots do
 						// not pile up syncs.
-						ContentResolver.addPeriodicSync(arrAccounts[0], arrContexts[0].getString(R.string.CONTENT_AUTHORITY_WORKFLOW), extras, lngFrequency);
+						ContentResolver.addPeriodicSync(oAccount, strAuthority, extras, lngFrequency);
 
-						//if sync is not already running the run sync now
-						if (!cSyncAdapter.getIsSyncRunning()) {
+						//if sync was not already running at boot then run sync now for this account
+						if (!blnSyncRunningAtBoot) {
 
 							//set sync extras
 							extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 							extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
 							extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 
-							ContentResolver.requestSync(arrAccounts[0], arrContexts[0].getString(R.string.CONTENT_AUTHORITY_WORKFLOW), extras);
+							ContentResolver.requestSync(oAccount, strAuthority, extras);
 
 						}
 
 					}
 
+				} catch (Exception e) {
+
+					cApplicationData.LogExceptionInGoogleAnalytics(TAG, "cBackgroundWorker_AsyncTask.doInBackground - start sync", oContext, e);
+
+					blnAllAccountsSetUp = false;
+
 				}
 
-				return true;
+			}
 
-			} catch (Exception e) {
-
-				cApplicationData.LogExceptionInGoogleAnalytics(TAG, "cBackgroundWorker_AsyncTask.doInBackground - start sync", arrContexts[0], e);
-
-				return false;
-
-			}
+			return blnAllAccountsSetUp;
 
 		}
 
